The RenteRen card always draws its raised icon and always reserves a tall gap at the top for it. A host that is short on height, or that already shows its own header above the card, cannot leave the icon out. Let a caller ask for the card without the icon, with a smaller top gap of 16 dp. Callers that pass only the click callback must keep today's look.

RenteRenScreen takes only onRenteRenClick today, so a caller has no say in how the card looks. The Column always has 40 dp of top padding, and the Box after it always draws RenteRenIcon with an offset of -32 dp. The two values belong together, because the padding exists to leave room under the raised icon. The offset also moves only the drawing, so the icon can cover whatever a host places directly above. A host with its own header there, or with little height, has no way to avoid that.

I want a Boolean, showIcon, that controls both the icon and the gap. Skipping only the icon would leave 40 dp of empty gradient above the content, which looks like a mistake. Without the icon I use 16 dp, so the content still keeps some distance from the card's top edge. I prefer a Boolean to a free padding value or an icon slot, because either of those would let a caller choose a gap that does not match the icon.

The signature needs care. If I put a defaulted Boolean after the callback, a call that passes a trailing lambda stops compiling, because the last parameter is no longer a function. If I put it before the callback, a call that passes the callback positionally breaks instead. I still have to check which form callers use, but I do not want to depend on the answer. So I keep the one-parameter function as it is declared and let it delegate to a second function with showIcon set to true. In that second function showIcon has no default, so the two overloads cannot be confused.

With RenteRenScreen(onClick), the present code gives 40 dp of top padding and an icon raised by 32 dp, and the new code gives the same through the delegation. With showIcon = false, which cannot be expressed today, the top padding is 16 dp and the icon's Box is not composed at all. The content then starts 24 dp higher inside the card. The theme's topPadding around the card applies in both cases, since it is a theme decision and not part of the space reserved for the icon. If a host changes showIcon while the card is on screen, the Column stays at the same call site, so state remembered in RenteRenContent should survive.

Two comments need rewording, because they describe the icon and the 40 dp gap as if they were always there. A Compose UI test should check that the one-argument call still shows the icon, and that showIcon = false removes it and moves the content up by 24 dp. It should also check that a click reaches onRenteRenClick with the same BoostConsumptionType in both cases. Finding the icon in a test probably needs a tag or a content description on RenteRenIcon, which I still have to check.

@@ -1,6 +1,7 @@
 /*
  * Draws a card with a two-colour linear gradient and rounded top corners that holds
- * RenteRenContent. RenteRenIcon is layered above the card's top edge. The click callback goes
+ * RenteRenContent. RenteRenIcon is layered above the card's top edge, unless the caller asks for
+ * the card without it. The click callback goes
  * unchanged to the content, which reports a BoostConsumptionType.
  */
 package renteren.ui
@@ -30,6 +31,18 @@
 fun RenteRenScreen(
     onRenteRenClick: (BoostConsumptionType) -> Unit,
 ) {
+    RenteRenScreen(showIcon = true, onRenteRenClick = onRenteRenClick)
+}
+
+/**
+ * Variant for hosts that need the card without its raised icon. When [showIcon] is false, the
+ * icon is left out and the gap above the content shrinks, as no room has to be kept for it.
+ */
+@Composable
+fun RenteRenScreen(
+    showIcon: Boolean,
+    onRenteRenClick: (BoostConsumptionType) -> Unit,
+) {
     // The outer Box only adds the theme's top padding and centres its single child.
     Box(
         modifier = Modifier.padding(top = AppTheme.dimensions.topPadding),
@@ -42,8 +55,8 @@
             contentAlignment = Alignment.TopCenter,
         ) {
             // Modifier order matters here. Clip comes before background so the gradient follows
-            // the rounded corners. Padding comes after background, so the 40 dp gap sits inside
-            // the gradient and leaves room under the raised icon.
+            // the rounded corners. Padding comes after background, so the top gap sits inside
+            // the gradient. The larger gap of 40 dp leaves room under the raised icon.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -54,20 +67,22 @@
                         ),
                     ).background(
                         Brush.linearGradient(0f to Color(0xFFFFAAB7), 1f to Color(0xFFFFFDF3)),
-                    ).padding(top = 40.dp),
+                    ).padding(top = if (showIcon) 40.dp else 16.dp),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 RenteRenContent(onRenteRenClick)
             }
-            // Drawn above the gradient card and pulled up so it overlaps its top edge.
-            Box(
-                modifier = Modifier.zIndex(1f).align(Alignment.TopCenter),
-            ) {
-                // Offset moves only where the icon is drawn, not its layout. The Box keeps its
-                // measured place and the card does not shift, while the icon rises 32 dp above
-                // that place.
-                RenteRenIcon(Modifier.offset(y = (-32).dp))
+            if (showIcon) {
+                // Drawn above the gradient card and pulled up so it overlaps its top edge.
+                Box(
+                    modifier = Modifier.zIndex(1f).align(Alignment.TopCenter),
+                ) {
+                    // Offset moves only where the icon is drawn, not its layout. The Box keeps
+                    // its measured place and the card does not shift, while the icon rises 32 dp
+                    // above that place.
+                    RenteRenIcon(Modifier.offset(y = (-32).dp))
+                }
             }
         }
     }
